Page fetches record the REQUEST latency mark at the moment the fetch method is called, not when the returned Observable is subscribed. If a caller holds the Observable before subscribing, the waiting time is counted as request time. If a caller subscribes again, for example through a retry, the new attempt gets no mark of its own. Ordinary page fetches and the car-mode podcast episode list are both affected. Please make each subscription record its own REQUEST mark just before the page is asked for, and record nothing when nobody subscribes. Method signatures must stay as they are.

Both fetchPageFromNetwork and fetchCarModePodcastEpisodeListPage call BrushLatencyReportingUtil.trackLatency(uri, LatencyTrackingLeg.REQUEST) as their first statement. They then create an RxUiV3Page, build the request and return rxUiPage[request]. The mark is therefore a side effect of calling the method, while the thing handed back is an Observable, which a caller may subscribe to later, several times or never. The comment in fetchPageFromNetwork says as much: latency is marked when the method runs rather than when the result is subscribed.

That gives three wrong outcomes. A delayed subscription yields a mark that is too early, a second subscription yields no mark at all, and an Observable that is dropped still leaves a mark for a request that probably never went out. The class is also inconsistent with itself, because the header says that expiry checks and invalidation defer their RxUiV3Page call to subscription through fromCallable. The fetches should follow the same rule for the mark and for the page call.

Suppose a caller invokes the podcast fetch at 0 ms, subscribes at 400 ms, and the page arrives at 700 ms. Under the present lines the mark is taken at 0 ms, so a measurement that starts from it reads 700 ms, of which 400 ms is idle time in the caller. With the mark taken on subscription it stands at 400 ms, and the same measurement reads 300 ms. Now suppose the first subscription fails and a retry subscribes again at 5000 ms. Today the only mark is still the one from 0 ms, whereas afterwards there is one at 400 ms and another at 5000 ms.

I will put the rule in one private helper, trackRequestOnSubscribe, which takes the uri and a lambda that asks for the page. It wraps both in Observable.defer: the mark first, then the call. Two methods need the same ordering, and writing the defer block out twice would make it easy for them to drift apart. A lambda also suits both methods because one holds a PageRequest and the other an AutomotiveServicePageRequest, so the helper does not need to know how the two types relate.

The shorter alternative is to append doOnSubscribe to rxUiPage[request]. I prefer defer because doOnSubscribe fires only once the upstream has delivered its own onSubscribe, so whether the mark precedes the work would depend on how RxUiV3Page builds its chain. It would also leave the rxUiPage[request] call itself outside the subscription. With defer the order is fixed in the lines I control: trackLatency runs, then fetch() runs.

I keep the creation of the RxUiV3Page and the request where they are, at call time. That matches how the header describes the expiry and invalidation methods, and it keeps BrowseFactory and PlatformUtil on the thread that uses them today. The consequence is that the mark now follows the building of the request instead of preceding it, which fits a leg called REQUEST. It also means that a retry asks the same RxUiV3Page again with the same request. That is probably harmless, since a resubscription to the returned Observable already reuses that object, but it deserves a check.

One further effect is the thread. If a caller applies subscribeOn, trackLatency will run on that scheduler instead of on the calling thread. A latency recorder probably tolerates this, but its implementation still has to be checked. For callers the API is unchanged: PageModelUseCase builds the repository from the application and maps it to BrushVersion.BRUSH_V3, and neither the constructor nor any signature moves. The header, the comment in fetchPageFromNetwork and the KDoc of the podcast method all describe the timing, so they have to be brought into line.

Tests should pin the timing for both methods. Calling a fetch without subscribing must record no mark, one subscription must record exactly one REQUEST mark for that uri before the page is asked for, and two subscriptions to the same Observable must record two. A last case should confirm that the emitted PageGridViewModel and any error still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves browse page grids through a v3 RxUiV3Page, building v3 page requests, plus automotive
  * requests for car mode. First loads, follow-up pages, browse-id and refinement fetches all go
- * through fetchPageFromNetwork. It records request latency and asks a newly created RxUiV3Page for
- * the page, with no cache step tried first. Expiry checks and invalidation build a first-page
+ * through fetchPageFromNetwork. It creates an RxUiV3Page and the request at once. When the result
+ * is subscribed, it records request latency and asks that RxUiV3Page for the page, with no cache
+ * step tried first. Expiry checks and invalidation build a first-page
  * request and defer the RxUiV3Page call to subscription via fromCallable. Car-mode methods build
  * an AutomotiveServicePageRequest instead, carrying a platform string and optional id lists.
  */
@@ -92,9 +93,8 @@
         nextPageToken: String?,
         refinementLists: Map<String, List<String>>? = null
     ): Observable<PageGridViewModel> {
-        // Latency is marked on every call, when the method runs rather than when the result is
-        // subscribed.
-        BrushLatencyReportingUtil.trackLatency(uri, LatencyTrackingLeg.REQUEST)
+        // The page object and the request are built when the method runs. The latency mark and the
+        // page call wait for the subscription.
         // A new RxUiV3Page is obtained from BrowseFactory for each fetch.
         val rxUiPage = BrowseFactory.createRxUiV3Page(context)!!
         val request: PageRequest =
@@ -105,7 +105,21 @@
                 PlatformUtil.isFireOS(),
                 refinementLists
             )
-        return rxUiPage[request]
+        return trackRequestOnSubscribe(uri) { rxUiPage[request] }
+    }
+
+    /**
+     * Defers [fetch] to subscription and records the REQUEST latency mark right before it, so every
+     * subscription, including a retry, gets a mark of its own.
+     */
+    private fun trackRequestOnSubscribe(
+        uri: String,
+        fetch: () -> Observable<PageGridViewModel>
+    ): Observable<PageGridViewModel> {
+        return Observable.defer {
+            BrushLatencyReportingUtil.trackLatency(uri, LatencyTrackingLeg.REQUEST)
+            fetch()
+        }
     }
 
     /**
@@ -139,14 +153,14 @@
 
     /**
      * Builds the same automotive request with every optional id slot null and only podcastShowId
-     * filled, for a show's episode list. Request latency is recorded before the request is built.
+     * filled, for a show's episode list. Request latency is recorded on each subscription, right
+     * before the page is asked for.
      */
     fun fetchCarModePodcastEpisodeListPage(
         uri: String,
         platform: String,
         podcastShowId: String
     ): Observable<PageGridViewModel> {
-        BrushLatencyReportingUtil.trackLatency(uri, LatencyTrackingLeg.REQUEST)
         val rxUiPage = BrowseFactory.createRxUiV3Page(context)!!
         val request: AutomotiveServicePageRequest = BrowseFactory.createAutomotiveBrushV3PageRequest(
             context,
@@ -159,7 +173,7 @@
             null,
             podcastShowId
         )
-        return rxUiPage[request]
+        return trackRequestOnSubscribe(uri) { rxUiPage[request] }
     }
 
     /**
